After a sign-in the research consent is read from the server only once. If that read fails, the prompt never appears for that sign-in, and the user is not asked. A brief connection failure should not cost the prompt: try the read again a few times, but only while someone is signed in.

The coroutine launched in promptAfterSignIn calls fetchLibraryOrConsent once. If that call throws any Exception other than a CancellationException, the generic catch swallows it and pendingConsent is never set. Showing no prompt without the server's answer is the right outcome, but giving up after a single failure is too quick. The user did nothing wrong, sees nothing, and has no button for repeating the read. ReaderViewModel calls promptAfterSignIn(this) and gets no result back, so the repetition belongs here and not in the caller.

I put the repetition in a private suspend function, readConsent, which returns the same ResearchPrivacy or throws the last exception. The condition on prompt and consentGiven then stays as it is, and the existing catch still handles the final failure. Looping around the whole launch body would mix the retry with the decision to prompt. Two retries, each after 3000 ms, cover a short interruption without polling the server indefinitely. I retry on every ordinary exception because I cannot tell from this code which types mean a network failure; a permanent error therefore costs two extra reads.

Cancellation needs care. CancellationException has to be rethrown before the generic catch, and delay is itself cancellable, so clearing the view model's scope ends the wait. The user can also sign out during those 3000 ms, so after the wait I check getCurrentUser() and rethrow the failure if it is null. A sign-out followed by a new sign-in within one wait is not detected, so the older read then continues beside the new one. Comparing user objects would catch that, but the object is probably replaced when the profile is refreshed, and that would stop valid retries.

Suppose the first read throws an IOException and the second would return a consent with a non-null prompt and consentGiven false. Today pendingConsent is left alone; with the retry it receives that consent about three seconds after the failure. If every read fails, there are three reads and two waits, and still no prompt. Tests with virtual time should pin down both cases, a first read that succeeds without any wait, and a sign-out during the wait that leads to no second read.

@@ -2,10 +2,30 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** The consent prompt's actions that reach the server. */
 object ConsentActions {
+    private const val READ_RETRIES = 2
+    private const val RETRY_DELAY_MS = 3_000L
+
+    /** Reads the research consent; a failed read is tried again while a user is signed in. */
+    private suspend fun readConsent(viewModel: ReaderViewModel): ResearchPrivacy {
+        var retriesLeft = READ_RETRIES
+        while (true) {
+            try {
+                return ResearchPrivacy.DEFAULT_DECODER.fetchLibraryOrConsent(viewModel.appRepository) as ResearchPrivacy
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (retriesLeft-- == 0) throw e
+                delay(RETRY_DELAY_MS)
+                if (viewModel.getCurrentUser() == null) throw e
+            }
+        }
+    }
+
     /**
      * After a sign-in: the first sign-in step (the age confirmation) is shown when the server's user
      * asks for it (age_confirmation_required), and the research consent is read; when the server
@@ -18,12 +38,12 @@
         viewModel.showFirstSignIn.value = user.ageConfirmationRequired
         viewModel.viewModelScope.launch {
             try {
-                val consent = ResearchPrivacy.DEFAULT_DECODER.fetchLibraryOrConsent(viewModel.appRepository) as ResearchPrivacy
+                val consent = readConsent(viewModel)
                 if (consent.prompt != null && !consent.consentGiven) viewModel.pendingConsent.value = consent
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // No prompt without the server's answer.
+                // No prompt without the server's answer, once readConsent has given up.
             }
         }
     }
